The launch walk saves at most ten screens, and that cap is fixed in the loop. An app whose flow runs longer than ten screens cannot be captured in full without changing the test. When the walk hits the cap, it ends silently: the screen that was already opened next is never saved and never mentioned, so the output looks complete when it is not. The cap should be settable when the test is run, with ten still the default. The run should also say when it stopped at the cap, which screen was left out, and how many screens it saved.

The walk in `start` is a `for` loop bounded by `screen != null && i < 10`. Each pass settles, saves the current activity through `shot`, moves the looper clock on by five seconds, settles again, and then builds whatever activity was started next, or sets `screen` to null if none was. The loop ends for one of two reasons: nothing further was started, or the counter reached ten. Afterwards the code goes straight to the `finally` that stops the server, so the two endings look the same from outside.

That is the gap. On the last allowed pass, `screen` is assigned a freshly built activity (setup and visible already called), and then the bound fails. That activity is never drawn, and nothing prints its name. Take a flow of twelve screens that each open the next. Today the run writes 01 through 10, builds the eleventh, drops it, and prints ten "screen:" lines, exactly what a ten-screen app would print. Someone checking the output has no sign that two screens are missing.

The bound is also a bare literal, so the only way to walk a longer flow is to change the source. I want the cap read from a system property, `screens`, so a run can say `mvn -q test -Dtest=Launch -Dscreens=20`, with ten kept as the default so a plain run behaves as it does now. `Integer.getInteger("screens", 10)` fits this well. It uses only the standard library, returns the default when the property is absent, and also returns the default when the value does not parse, which is the forgiving behaviour a test harness should have. I hold the value in a static final field with a short comment, next to the existing `shots` field, because it is fixed for the whole run.

I considered other ways to control the walk. One is a JUnit parameter. Another is to stop when an activity class repeats. A parameter would require a different runner setup. Stopping on repeats would change which screens get saved, and the counter comment on `shots` says outright that two screens of one class are expected and kept apart. A property changes nothing unless someone sets it, so it is the smallest fit.

One edge case is a zero or negative value. Taken at face value, the loop would not run even once, and not even the launcher would be saved. That can only be a mistake, so I clamp the value with `Math.max(1, …)`. The launcher screen is then always captured. A value of 0 or -3 behaves like 1: the run saves 01 and stops there. Under the new reporting, it names the second screen if the launcher went on to start one.

The other half is the report after the loop. If `screen` is still non-null once the loop has ended, the only possible reason is that the counter reached the cap. At that point `screen` is exactly the activity that was built and not saved, so printing its class name together with the limit tells the user both that the walk was cut short and where to pick up. I also print a one-line summary with the value of `shots` and the output folder, since `shots` already counts every saved file. Both lines go through `System.out.println`, like the existing "screen:" line. Both sit inside the `try`, so the server is still stopped by the `finally` whatever happens. The class comment, which currently says every screen the app goes on to is opened in turn, needs a clause about the cap and the property so it stays true.

With the twelve-screen flow and no property set, the run still writes 01 through 10. It now also prints "stopped at the limit of 10 screens; not saved:" followed by the eleventh class name, and then "saved 10 screens to target/screens". With `-Dscreens=12`, the loop runs twelve passes, and on the last one no further activity is started, so `screen` becomes null. No "stopped" line appears and the summary reads "saved 12 screens". A flow of three screens under the default cap prints its three "screen:" lines and "saved 3 screens", with no "stopped" line, as it should.

To check the change, I would run with the property unset and confirm the output matches today's plus the summary. Then I would run once with a cap smaller than the flow and confirm the "stopped" line names the next activity, and that the count of PNG files equals the number in the summary.

@@ -28,11 +28,19 @@
 /**
  * The start under the host (README: mvn -q test -Dtest=Launch): the backend stand-in runs, the
  * launcher activity from the manifest opens, each screen the app goes on to is opened in turn, and
- * each is saved as target/screens/NN-Name.png.
+ * each is saved as target/screens/NN-Name.png. The walk saves at most ten screens unless
+ * -Dscreens=N asks for another count; when it stops at that count it names the screen it left out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch {
+    /**
+     * Most screens one run saves, from the screens system property (for example mvn -q test
+     * -Dtest=Launch -Dscreens=20); ten when the property is unset or not a number. It is never
+     * below one, so the launcher screen is always saved.
+     */
+    private static final int LIMIT = Math.max(1, Integer.getInteger("screens", 10));
+
     /**
      * Count of screens saved so far; the pre-increment numbers the files from 01, so two screens
      * of one class still get distinct names.
@@ -45,7 +53,7 @@
         try {
             Intent intent = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.veldazo.qingtian");
             Activity screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().visible().get();
-            for (int i = 0; screen != null && i < 10; i++) {
+            for (int i = 0; screen != null && i < LIMIT; i++) {
                 settle();
                 shot(screen);
                 // Moves the looper's clock on so delayed posts, such as a timed move to the next
@@ -59,6 +67,12 @@
                 while (next != null && next.getComponent() == null);
                 screen = next == null ? null : Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().visible().get();
             }
+            // The walk ends either with no started activity left or at the limit; at the limit the
+            // screen just opened is not saved, so it is named here instead of dropped silently.
+            if (screen != null) {
+                System.out.println("stopped at the limit of " + LIMIT + " screens; not saved: " + screen.getClass().getName());
+            }
+            System.out.println("saved " + shots + " screens to target/screens");
         } finally {
             Host.stop(server);
         }
